The title bar always uses the same height (100) and text size (45), both measured against a 720-pixel reference width and fixed when the view is built. A screen that wants a taller bar or smaller title text has to rebuild the title's layout parameters and scaling by hand. Pages should be able to pick their own title height and text size in the same reference units and keep the proportional scaling they get today. Pages that do nothing should look exactly as they do now, and values that cannot make a sensible size should be refused.

Today `initView` inflates the layout and then fixes the title's look with two literals. It builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` width and a height of `getScaleSize(100)`, centres it, and sets the text size in pixels to `getScaleSize(45)`. `getScaleSize` multiplies by the current screen width and divides by 720, truncating. The two numbers are really design values on the 720-pixel reference, but they live inside the construction code. After construction nothing can change them except by reproducing that code.

Callers do reach into the bar. `BaseActivity` and `SimpleBaseActivity` take the left and right images and the title `TextView` through the getters. So a page that wants a different title size would have to call `getTitleTextView()`, write its own `FrameLayout.LayoutParams` with centre gravity, and remember to convert through `getScaleSize` and `COMPLEX_UNIT_PX`. That means duplicating exactly what `initView` does and hoping it stays in sync. What is missing is a pair of setters that take reference units and apply them the same way the defaults are applied.

I'll turn the two literals into named constants, `DEFAULT_TITLE_HEIGHT` (100) and `DEFAULT_TITLE_TEXT_SIZE` (45). I'll add `setTitleHeight(int)` and `setTitleTextSize(int)`, which scale the argument with `getScaleSize` and apply it, and make `initView` call them with the defaults. Then the defaults and any later override go through one code path, so a page that calls nothing gets the same pixels as now. I'll also keep the current reference values in two fields and expose them with getters. A page that wants to nudge the size relative to the current one can then read it back without guessing the constants.

I considered accepting pixel values directly instead of reference units. That would drop the proportional behaviour that is the whole point of this bar's sizing. Every caller would have to call `getScaleSize` themselves, which is easy to forget and gives a bar that looks right on one device only. I also considered XML attributes, but that needs a styleable declaration in resources that does not exist yet. Setters on the view solve the need without touching anything else.

Now the examples. On a 1080-pixel-wide screen the defaults still give 100 × 1080 / 720 = 150 px of height and 45 × 1080 / 720 = 67 px of text (67.5 truncated), the same as now. A page calling `setTitleHeight(88)` gets 88 × 1080 / 720 = 132 px. `setTitleTextSize(36)` gives 54 px. On a 720-pixel screen the reference values pass through unchanged, so 88 stays 88.

Non-positive arguments need care. A negative reference height would scale to a negative pixel value. For example, -1 on a 1080 screen is -1.5, which truncates toward zero to -1. Layout params read -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. So a bad value would silently turn into a special layout mode rather than a size. Zero would collapse the title entirely. I'll throw `IllegalArgumentException` for anything not positive, with the offending value in the message, and leave the stored value untouched in that case. A very small positive reference can still truncate to 0 on a narrow screen, for example 1 on a 480-pixel screen. That is the same truncation `getScaleSize` already applies everywhere, and I won't special-case it.

The layout-parameter detail stays as it is. The title's parent in the inflated layout must be a `FrameLayout`, so `setTitleHeight` keeps building `FrameLayout.LayoutParams` and keeps `Gravity.CENTER` on them. The comment about that moves with the code into the setter. The example figures (150 and 67) move into a comment beside the default calls in `initView`. The class header currently says height and text size scale against the 720 reference. I'll extend it to say they can be set in those units, so it stays accurate. `mTitle.setGravity(Gravity.CENTER)` stays in `initView`, since it concerns the text alignment and not the size.

Both setters read the screen width at call time through `getScaleSize`, as `initView` already does. A call after a width change uses the new width. Existing callers are unaffected: `setTitle`, the image getters, `getTitleTextView` and `setBackVisible` keep their signatures and behaviour. The new field initialisers run before `initView`, because `initView` is called in the constructor body after `super`. Even so, the setters assign the fields themselves, so the order does not matter.

A test should pin down several things:
- On a mocked 1080-pixel display, a fresh bar's title has height 150 and text size 67 px.
- After `setTitleHeight(88)` and `setTitleTextSize(36)`, it has 132 and 54 and the getters return 88 and 36.
- The title layout params are still `FrameLayout.LayoutParams` with centre gravity.
- Passing 0 or -1 to either setter throws and leaves the previous size and getter value unchanged.

@@ -1,7 +1,7 @@
 /*
  * Title bar with centered text and two images, left (back) and right (close), onto which owners
  * such as BaseActivity hook click listeners. Title height and text size scale with screen width
- * against a 720-pixel reference.
+ * against a 720-pixel reference; owners may change both in those reference units after creation.
  */
 package com.sylaro.base.ui;
 
@@ -20,10 +20,16 @@
 import com.bririra.sdqruser.R;
 
 public class HomeTitle extends LinearLayout {
+    // Default sizes in units of the 720-pixel reference width; see getScaleSize.
+    private static final int DEFAULT_TITLE_HEIGHT = 100;
+    private static final int DEFAULT_TITLE_TEXT_SIZE = 45;
+
     private Context mContext;
     private ImageView mBack;
     private ImageView mClose;
     private TextView mTitle;
+    private int mTitleHeight = DEFAULT_TITLE_HEIGHT;
+    private int mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
 
     public HomeTitle(Context context) {
         this(context, null);
@@ -40,18 +46,40 @@
         mTitle = (TextView) view.findViewById(R.id.title);
         mBack = (ImageView) view.findViewById(R.id.title_back);
         mClose = (ImageView) view.findViewById(R.id.title_close);
-        // FrameLayout params, so the title's parent in the inflated layout must be a FrameLayout;
-        // height 100 on the reference gives 150 px on a 1080-pixel screen.
-        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getScaleSize(100));
-        lParams.gravity = Gravity.CENTER;
-        mTitle.setLayoutParams(lParams);
-        // Pixel units, so the scaled value is used directly: 45 becomes 67 on a 1080-pixel screen.
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(45));
+        // Height 100 on the reference gives 150 px on a 1080-pixel screen; text 45 becomes 67.
+        setTitleHeight(DEFAULT_TITLE_HEIGHT);
+        setTitleTextSize(DEFAULT_TITLE_TEXT_SIZE);
         mTitle.setGravity(Gravity.CENTER);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
+    }
+
+    /**
+     * Sets the title height in units of the 720-pixel reference width; it is scaled to the screen.
+     */
+    public void setTitleHeight(int referenceHeight) {
+        if (referenceHeight <= 0) {
+            throw new IllegalArgumentException("referenceHeight must be positive: " + referenceHeight);
+        }
+        mTitleHeight = referenceHeight;
+        // FrameLayout params, so the title's parent in the inflated layout must be a FrameLayout.
+        FrameLayout.LayoutParams lParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getScaleSize(referenceHeight));
+        lParams.gravity = Gravity.CENTER;
+        mTitle.setLayoutParams(lParams);
+    }
+
+    /**
+     * Sets the title text size in units of the 720-pixel reference width; it is scaled to the screen.
+     */
+    public void setTitleTextSize(int referenceSize) {
+        if (referenceSize <= 0) {
+            throw new IllegalArgumentException("referenceSize must be positive: " + referenceSize);
+        }
+        mTitleTextSize = referenceSize;
+        // Pixel units, so the scaled value is used directly.
+        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getScaleSize(referenceSize));
     }
 
     public int getScaleSize(int size) {
@@ -74,6 +102,16 @@
         return mTitle;
     }
 
+    /** Returns the title height in reference units, before scaling. */
+    public int getTitleHeight() {
+        return mTitleHeight;
+    }
+
+    /** Returns the title text size in reference units, before scaling. */
+    public int getTitleTextSize() {
+        return mTitleTextSize;
+    }
+
     public void setBackVisible(int visibility) {
         mBack.setVisibility(visibility);
     }
